The wish heart and the "Add to Favourites"/"Remove" label on each product card each carry their own copy of the same long click handler. Both handlers decide between adding and removing by reading the label's text, and neither records the choice on the product. As a result, the share screen receives a stale hasWished, and when no shared favourites map exists a rebind after scrolling resets the heart to the old state. The product's own wished flag should be the single state both controls read and flip, with one shared implementation of the toggle.

Today each card gets two click listeners that are copies of each other, one on iv_wish and one on tv_add_to_cart. Each one reads the text of tv_add_to_cart and compares it with "Remove" case-sensitively. If the text matches, the handler sets the empty heart and the "Add to Favourites" label, builds an id, title and image record, and calls removeFavourite. Otherwise it sets the filled heart and the "Remove" label, builds the same kind of record, and calls addFavourite. The label is therefore the only place the current state lives once the card has been bound.

The product also has a wished flag. onBindViewHolder refreshes hasWished from the GlobalsClass productsByKey map when that map exists, and then paints the heart and label from it. The click handlers never write that flag. The comment above the heart listener already admits the consequence: the share button still sends the hasWished value from the last bind. The product is the object every other part of the card reads, so this is the gap I want to close.

Here is a concrete case. Take a product with hasWished false while productsByKey is null. A click on the heart turns the label into "Remove" and calls addFavourite, but hasWished stays false. A click on the share button then puts hasWished false into the SharePreviewActivity intent, even though the card shows the product as wished. If the card scrolls off and is rebound, the map is still null, so the wished-flag block is skipped. The appearance code then paints an empty heart and "Add to Favourites" from the stale flag. The user's choice disappears visually, even though the add call was already made.

The fix is to make product.hasWished the state. A click flips it, repaints both views from it, and picks the repository call from the new value. After the same single click as above, hasWished is true, the share intent carries true, and a rebind with no map paints the filled heart and "Remove". When the map does exist, the bind still overwrites hasWished from the map's keys exactly as before, so that path keeps its current meaning.

I considered a smaller change: keep the label as the state and add a setHasWished call in each of the four branches. That leaves two copies of a ninety-line handler that must be kept in step by hand, and the existing comments already lean on "same logic as the heart's handler". It also keeps a string literal that is shown to users as the thing that drives behaviour. Reading the flag instead removes the string comparison entirely, so StringsKt no longer has a use here.

The work splits into three private pieces inside the adapter. The first paints the card for a given wished value: the filled or empty heart, and "Remove" or "Add to Favourites". The bind uses it in place of its own if/else, which already painted both appearances so recycled cards are reset. The second builds the favourite record from a product. The third is the toggle: it flips the flag, paints, builds the record, and calls addFavourite when the product becomes wished or removeFavourite when it stops being wished. Both listeners shrink to a single call to that toggle with the holder and the product captured at bind time. Each rebind still installs fresh listeners, so a recycled card never acts for an earlier product.

The record builder has to keep exactly the current image fallback. The first non-empty of thumb, image and images[0] becomes imgurl, and imgurl is left unset when all three are empty. The existing code spreads this over a hasUrl flag that one branch reassigns and the other only raises. Both variants end up with the same priority, so an if / else-if chain expresses it directly. For example, thumb "", image "b.png" and images ["a.jpg"] give "b.png" today in both handlers and still give "b.png". Thumb "", image "" and images ["a.jpg", "b.jpg"] give "a.jpg" as before. Id and title still come from getId and getName, so add and remove receive matching records for one product.

The order of effects stays as it is in both current branches: views change first, then the repository is called. In the current add branch the record is built before the repository is constructed, and in the remove branch the repository is constructed first. I build the record first in both cases. FirebaseRepository is probably a plain wrapper, so this ordering should not matter, but it is worth a glance when reviewing.

The remove branch today wraps everything in activity != null checks and null-checks getResources. activity is final and checked non-null in the constructor, and the add branch and the bind already call activity.getResources().getDrawable directly. The painting helper uses that same direct form for both drawables. With the Resources and Drawable locals gone, those two imports have no use, so I drop them together with StringsKt.

One behavioural difference needs stating plainly. The decision now comes from hasWished rather than the label text. Right after a bind the two always agree, because the bind paints the label from the flag, and every click updates both together. The only way they could diverge is if something outside the adapter rewrote the label, which nothing in this class does. The difference a caller can observe is the intended one: the hasWished extra sent to the share screen and the appearance after a map-less rebind now reflect the last click.

The share handler is one more place touched by this. It mutates the same product by appending the thumb to images, and its comment says the wish handlers' fallback reads that list. The record builder now does that reading, so I reword the comment. I also annotate the hasWished extra to say it is current. The bind comment about keeping the previous hasWished when there is no map gains the note that this value may come from a click. The class header said the add or remove call is picked by the label's text, which becomes false, so it now says the new flag picks it.

Callers are unaffected in signature. ProductActivity only constructs the adapter with an activity and a list, sometimes a reversed or sorted copy, and nothing public changes: the constructor, the fields, the view holder and getItemCount stay as they are. getItemCount still throws on a null list, and onBindViewHolder still reaches its NullPointerException for a null product before any listener is installed.

A test should pin down several things. Two clicks on the heart of an unwished product call addFavourite and then removeFavourite with records that have the same id, title and imgurl. After the first click, product.getHasWished() is true, the label reads "Remove", and the heart uses ic_heart_filled. A click on the label right after a click on the heart goes down the opposite branch. With productsByKey null, rebinding after a click keeps the toggled appearance. The share intent's hasWished extra is true after one add click. Finally, the imgurl cases above (empty thumb falling through to image, then to images[0], and unset when all are empty) should be covered so the fallback order is locked in.

@@ -2,17 +2,15 @@
  * Fills each grid card of a RecyclerView with one entry from the products list and wires up the
  * card's controls. onBindViewHolder reads the product and marks it wished when its id is a key of
  * the GlobalsClass productsByKey map. It then sets the heart icon and the tv_add_to_cart label to
- * match. Clicking the heart or the label flips both views and sends an id, title and image URL
- * record to FirebaseRepository's add or remove call, picked by the label's current text. The share
- * button, the image and the view-product control start other activities with the product's fields
- * as Intent extras.
+ * match. Clicking the heart or the label flips the product's wished flag and both views, then sends
+ * an id, title and image URL record to FirebaseRepository's add or remove call, picked by the new
+ * flag. The share button, the image and the view-product control start other activities with the
+ * product's fields as Intent extras.
  */
 package app.catalog;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +32,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Creates the product view holders and binds product data to their views.
@@ -83,7 +80,8 @@
         textView.setText(product != null ? product.getName() : null);
         // The wished flag is refreshed only while the shared map exists, and its keys are ids as
         // strings: product 42 counts as wished when the map has key "42". With no map, the product
-        // keeps the hasWished it already had.
+        // keeps the hasWished it already had, which after a click on this card is the state that
+        // click chose.
         if (GlobalsClass.Companion.getProductsByKey() != null) {
             if (product != null) {
                 HashMap<String, ProductDataforFirebase> productsByKey = GlobalsClass.Companion.getProductsByKey();
@@ -101,133 +99,21 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Both appearances are applied, so a recycled card does not keep the previous product's.
-        if (product.getHasWished()) {
-            View view = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            ((ImageView) view.findViewById(R.id.iv_wish)).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart_filled));
-            View view2 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-            textView = view2.findViewById(R.id.tv_add_to_cart);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tv_add_to_cart");
-            textView.setText("Remove");
-        } else {
-            ((ImageView) holder.itemView.findViewById(R.id.iv_wish)).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart_empty));
-            ((TextView) holder.itemView.findViewById(R.id.tv_add_to_cart)).setText("Add to Favourites");
-        }
+        // Both appearances are applied inside applyWishAppearance, so a recycled card does not
+        // keep the previous product's.
+        applyWishAppearance(holder, product.getHasWished());
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // This handler and the tv_add_to_cart one both treat the label text as the current state.
-        // Exactly "Remove" means remove, since ignoreCase is false; any other text means add.
-        // Neither changes product.hasWished, so the share extra still carries the value from the
-        // last bind.
+        // The heart and the tv_add_to_cart label share one toggle, which reads and flips
+        // product.hasWished, so the share extra below carries the state of the latest click.
+        // The handler holds the product of this bind, and rebinding the card replaces the
+        // listener, so a recycled card never acts for an earlier product.
         view.findViewById(R.id.iv_wish).setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public final void onClick(View view) {
-                String imageUrl;
-                View itemView = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                String label = ((TextView) itemView.findViewById(R.id.tv_add_to_cart)).getText().toString();
-                boolean hasUrl = false;
-                if (StringsKt.equals(label, "Remove", false)) {
-                    // Views change before the repository call, and switching the label is what
-                    // sends the next click on either control down the opposite branch.
-                    if (activity != null) {
-                        itemView = holder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                        ImageView imageView = itemView.findViewById(R.id.iv_wish);
-                        Drawable drawable = null;
-                        if (activity != null) {
-                            Resources resources = activity.getResources();
-                            if (resources != null) {
-                                drawable = resources.getDrawable(R.drawable.ic_heart_empty);
-                            }
-                        }
-                        imageView.setImageDrawable(drawable);
-                        itemView = holder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                        TextView textView = itemView.findViewById(R.id.tv_add_to_cart);
-                        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tv_add_to_cart");
-                        textView.setText("Add to Favourites");
-                        FirebaseRepository firebaseRepository = new FirebaseRepository(activity);
-                        ProductDataforFirebase productData = new ProductDataforFirebase();
-
-                        productData.setId(product.getId());
-                        productData.setTitle(product.getName());
-                        // The record's image is the first non-empty of thumb, image and images[0].
-                        // For example, thumb "", image "" and images ["a.jpg", "b.jpg"] give
-                        // "a.jpg"; when all three are empty, imgurl is left unset.
-                        if (product.getThumb().length() > 0) {
-                            hasUrl = true;
-                        }
-                        if (hasUrl) {
-                            imageUrl = product.getThumb();
-                            productData.setImgurl(imageUrl);
-                        } else {
-                            // hasUrl is reassigned here so that an empty image also falls through
-                            // to the images list.
-                            hasUrl = product.getImage().length() > 0;
-                            if (hasUrl) {
-                                imageUrl = product.getImage();
-                                productData.setImgurl(imageUrl);
-                            } else {
-                                if (product.getImages().size() > 0) {
-                                    imageUrl = product.getImages().get(0);
-                                    productData.setImgurl(imageUrl);
-                                }
-                            }
-                        }
-
-                        // The handler holds the product of this bind, and rebinding the card
-                        // replaces the listener, so a recycled card never acts for an earlier
-                        // product.
-                        firebaseRepository.removeFavourite(productData);
-                        return;
-                    }
-                    return;
-
-                } else {
-                    itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                    ((ImageView) itemView.findViewById(R.id.iv_wish)).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart_filled));
-                    itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                    TextView textView = itemView.findViewById(R.id.tv_add_to_cart);
-                    Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tv_add_to_cart");
-                    textView.setText("Remove");
-                    ProductDataforFirebase productData = new ProductDataforFirebase();
-                    productData.setId(product.getId());
-                    productData.setTitle(product.getName());
-                    // hasUrl starts false in this handler, so it is only ever raised here, never
-                    // cleared.
-                    if (product.getThumb().length() > 0) {
-                        hasUrl = true;
-                    }
-                    if (hasUrl) {
-                        imageUrl = product.getThumb();
-                        productData.setImgurl(imageUrl);
-                    } else {
-                        if (product.getImage().length() > 0) {
-                            hasUrl = true;
-                        }
-                        if (hasUrl) {
-                            imageUrl = product.getImage();
-                            productData.setImgurl(imageUrl);
-                        } else {
-                            if (product.getImages().size() > 0) {
-                                imageUrl = product.getImages().get(0);
-                                productData.setImgurl(imageUrl);
-                            }
-                        }
-                    }
-                    // Adding builds the same id, title and image record as removing, so both calls
-                    // get matching data for one product.
-                    new FirebaseRepository(activity).addFavourite(productData);
-                    return;
-                }
-
+                toggleWish(holder, product);
             }
         });
         view = holder.itemView;
@@ -238,7 +124,7 @@
             @Override
             public final void onClick(View view) {
                 // This modifies the bound product: the first click appends the thumb to its images
-                // list, and a later one finds it already at the end. The wish handlers' image
+                // list, and a later one finds it already at the end. The favourite record's image
                 // fallback reads the same list.
                 List<String> images = product.getImages();
                 // For example, images ["a"] with thumb "t" become ["a", "t"]; a second click sees
@@ -253,6 +139,7 @@
                 // Here pid is sent as a String, while the ProductDescription intents below send
                 // the id in its own type, so each receiver must read the matching extra type.
                 intent.putExtra("pid", String.valueOf(product.getId()));
+                // Current wished state, since a wish click updates the product itself.
                 intent.putExtra("hasWished", product.getHasWished());
 
                 activity.startActivity(intent);
@@ -297,102 +184,68 @@
         });
         view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // Same logic as the heart's handler, so a click on either control keeps the icon and label
-        // in step.
+        // Same toggle as the heart's handler, so a click on either control keeps the icon and
+        // label in step.
         view.findViewById(R.id.tv_add_to_cart).setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public final void onClick(View view) {
-                String imageUrl;
-                View itemView = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                String label = ((TextView) itemView.findViewById(R.id.tv_add_to_cart)).getText().toString();
-                boolean hasUrl = false;
-                if (StringsKt.equals(label, "Remove", false)) {
-                    if (activity != null) {
-                        itemView = holder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                        ImageView imageView = itemView.findViewById(R.id.iv_wish);
-                        Drawable drawable = null;
-                        if (activity != null) {
-                            Resources resources = activity.getResources();
-                            if (resources != null) {
-                                drawable = resources.getDrawable(R.drawable.ic_heart_empty);
-                            }
-                        }
-                        imageView.setImageDrawable(drawable);
-                        itemView = holder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                        TextView textView = itemView.findViewById(R.id.tv_add_to_cart);
-                        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tv_add_to_cart");
-                        textView.setText("Add to Favourites");
-                        FirebaseRepository firebaseRepository = new FirebaseRepository(activity);
-                        ProductDataforFirebase productData = new ProductDataforFirebase();
-
-                        productData.setId(product.getId());
-                        productData.setTitle(product.getName());
-                        if (product.getThumb().length() > 0) {
-                            hasUrl = true;
-                        }
-                        if (hasUrl) {
-                            imageUrl = product.getThumb();
-                            productData.setImgurl(imageUrl);
-                        } else {
-                            hasUrl = product.getImage().length() > 0;
-                            if (hasUrl) {
-                                imageUrl = product.getImage();
-                                productData.setImgurl(imageUrl);
-                            } else {
-                                if (product.getImages().size() > 0) {
-                                    imageUrl = product.getImages().get(0);
-                                    productData.setImgurl(imageUrl);
-                                }
-                            }
-                        }
-
-                        firebaseRepository.removeFavourite(productData);
-                        return;
-                    }
-                    return;
-
-                } else {
-                    itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                    ((ImageView) itemView.findViewById(R.id.iv_wish)).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_heart_filled));
-                    itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                    TextView textView = itemView.findViewById(R.id.tv_add_to_cart);
-                    Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tv_add_to_cart");
-                    textView.setText("Remove");
-                    ProductDataforFirebase productData = new ProductDataforFirebase();
-                    productData.setId(product.getId());
-                    productData.setTitle(product.getName());
-                    if (product.getThumb().length() > 0) {
-                        hasUrl = true;
-                    }
-                    if (hasUrl) {
-                        imageUrl = product.getThumb();
-                        productData.setImgurl(imageUrl);
-                    } else {
-                        if (product.getImage().length() > 0) {
-                            hasUrl = true;
-                        }
-                        if (hasUrl) {
-                            imageUrl = product.getImage();
-                            productData.setImgurl(imageUrl);
-                        } else {
-                            if (product.getImages().size() > 0) {
-                                imageUrl = product.getImages().get(0);
-                                productData.setImgurl(imageUrl);
-                            }
-                        }
-                    }
-                    new FirebaseRepository(activity).addFavourite(productData);
-                    return;
-                }
-            }
-        });
+                toggleWish(holder, product);
+            }
+        });
+    }
+
+    /**
+     * Shows the heart icon and the tv_add_to_cart label for the given wished state. Both views are
+     * always set, so a recycled card does not keep the previous product's appearance.
+     */
+    private void applyWishAppearance(ProductViewHolder holder, boolean wished) {
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        ((ImageView) view.findViewById(R.id.iv_wish)).setImageDrawable(activity.getResources().getDrawable(wished ? R.drawable.ic_heart_filled : R.drawable.ic_heart_empty));
+        TextView textView = view.findViewById(R.id.tv_add_to_cart);
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tv_add_to_cart");
+        textView.setText(wished ? "Remove" : "Add to Favourites");
+    }
+
+    /**
+     * Flips the product's wished state, updates the card to match and then sends the favourite
+     * record to FirebaseRepository: addFavourite when the product becomes wished, removeFavourite
+     * when it stops being wished.
+     */
+    private void toggleWish(ProductViewHolder holder, ProductData product) {
+        boolean wished = !product.getHasWished();
+        product.setHasWished(wished);
+        // Views change before the repository call, so the click shows at once.
+        applyWishAppearance(holder, wished);
+        ProductDataforFirebase productData = buildFavouriteRecord(product);
+        FirebaseRepository firebaseRepository = new FirebaseRepository(activity);
+        if (wished) {
+            firebaseRepository.addFavourite(productData);
+        } else {
+            firebaseRepository.removeFavourite(productData);
+        }
+    }
+
+    /**
+     * Builds the id, title and image record that addFavourite and removeFavourite both receive, so
+     * both calls get matching data for one product. The image is the first non-empty of thumb,
+     * image and images[0]. For example, thumb "", image "" and images ["a.jpg", "b.jpg"] give
+     * "a.jpg"; when all three are empty, imgurl is left unset.
+     */
+    private ProductDataforFirebase buildFavouriteRecord(ProductData product) {
+        ProductDataforFirebase productData = new ProductDataforFirebase();
+        productData.setId(product.getId());
+        productData.setTitle(product.getName());
+        if (product.getThumb().length() > 0) {
+            productData.setImgurl(product.getThumb());
+        } else if (product.getImage().length() > 0) {
+            productData.setImgurl(product.getImage());
+        } else if (product.getImages().size() > 0) {
+            productData.setImgurl(product.getImages().get(0));
+        }
+        return productData;
     }
 
     /**
